The contact list shows each entry exactly as it is stored. A French phone number held as ten bare digits appears as one unbroken run, which is hard to read or dictate. The web address carries its http or https prefix and often a closing slash, which says nothing to a visitor and takes up room in a narrow row. Show such phone numbers in pairs of digits, and web addresses without the prefix or a lone closing slash. Numbers written any other way should appear as they are, other rows should not change, and each entry must keep its stored value for whatever acts on it.

Today bind passes contactResource.value straight to myTextView.setText. There is no step between what an entry holds and what the row prints, so every contact type is shown in its stored form. For an email or a schedule that is reasonable. For a phone number or a web address, the stored form suits a dialer or a browser better than a person reading the screen.

Two inputs show it. A phone entry with the value "0123456789" is drawn as exactly that, ten digits with no break. A web entry with the value "https://host/" is drawn with its scheme and its closing slash. What I want on screen is "01 23 45 67 89" and "host". The colour of the text depends on isClickable, which looks at the type and, for email, at the value. Neither is touched by a change in wording, so the colour logic can stay as it is.

The tempting shortcut is to rewrite the value when the entry is built, since it is then already in the right form by the time bind runs. I reject that. The field is public, and the code that reacts to a tap probably reads it to dial a number or open an address. An address without its scheme may no longer open, and a number with spaces is no longer what was stored. So value stays raw, and I add a getDisplayText method on ContactResource that derives the text for the row. A short comment on the field tells the next reader which of the two to use.

Putting the method on ContactResource rather than in the view holder also fits the code. isClickable already sits there and answers a presentation question from contactType, so the new method does the same kind of work beside it. It also means the formatting can be tested on a plain entry without inflating a row. bind then only swaps the field for the method call.

For phone numbers I keep the rule narrow: a zero followed by nine more digits, and nothing else. That is the French national form, which is written in pairs. A ten-digit number that starts with another digit may belong to a country with different grouping, so pairs would be wrong for it. A value that already has spaces or dots, or begins with "+", does not match and is returned untouched. The platform's own phone formatter is an alternative, but it needs a country to format for, and nothing in this code supplies one. The device locale would be a guess about the phone's owner rather than about the establishment.

The grouping inserts spaces from the end of the string towards the start. With ten digits and groups of two, the positions are 8, 6, 4 and 2, and an insertion at one of them leaves the smaller positions valid. For "0123456789" that gives "01 23 45 67 89", with no space at either end.

For web addresses I strip a leading "http://" or "https://", comparing without regard to case because a scheme typed in capitals is just as valid. A value with no scheme loses nothing at that point. I drop the closing slash only when it is the first slash left after the scheme is gone, so "https://host/" becomes "host", while "https://host/page/" becomes "host/page/". A slash after a path can be part of what the address means, so I would rather keep it than tidy it away.

The awkward input is a value that is nothing but a scheme. "http://" leaves an empty string, and an empty row is worse than an ugly one, so in that case the full value is shown. The slash check also has to cope with that empty string: indexOf gives -1, and so does the length minus one, so comparing the two alone would lead to a bad substring. I therefore require the slash position to be zero or more first. An entry can also be constructed with a null or empty value, so getDisplayText returns such a value at once and setText receives the same thing it gets now.

Nothing changes for callers. ContactFragment builds its adapter from getContactResources and the adapter's constructor, and both keep their signatures. What still has to be checked is that no click handling reads the text back from the view instead of from the entry; it probably does not, but if it did, it would now receive the shortened form.

A test should pin down the two main examples, then the cases that must come back unchanged: a number that already has spaces, one starting with "+", a ten-digit number without the leading zero, and a bare "http://". It should also cover an upper-case scheme, an address with a path that ends in a slash, and an address entry whose text looks like a phone number, since only the type decides the treatment. Finally, it should assert that value is the same after getDisplayText has been called.

@@ -3,7 +3,8 @@
  * address, Facebook code and schedule. ContactResource.getContactResources builds the six entries
  * from the site and param of GlobalVariables. It then drops entries with empty values, and email
  * entries that are empty or "Indisponible". The view holder shows entries that are not clickable
- * in dark gray and the rest in the title color.
+ * in dark gray and the rest in the title color. It shows phone numbers and web addresses in a form
+ * that is easier to read, see ContactResource.getDisplayText, while the entry keeps its raw value.
  */
 package com.pelbedex.flexyandroid.adapter;
 
@@ -41,6 +42,17 @@
     public static final String CONTACT_FACEBOOK = "CONTACT_FACEBOOK";
     public static final String CONTACT_SCHEDULE = "CONTACT_SCHEDULE";
 
+    /**
+     * A French national number without separators, the only form that is grouped for display.
+     */
+    private static final String NATIONAL_PHONE_PATTERN = "0[0-9]{9}";
+    private static final int PHONE_GROUP_SIZE = 2;
+
+    /**
+     * Prefixes left out when a web address is displayed.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public ContactRecyclerViewAdapter(Fragment fragment, List<ContactResource> arrayList, GlobalVariables globalVariables) {
         super(fragment, arrayList, null);
     }
@@ -52,6 +64,9 @@
          * A drawable resource id for the row's icon.
          */
         public int resource;
+        /**
+         * The raw value, as stored. The text to show in the row comes from getDisplayText.
+         */
         public String value;
 
         public ContactResource(String contactType, int resource, String value) {
@@ -70,6 +85,52 @@
             // The schedule entry and an email entry with no usable value are not clickable. Every
             // other type is, including phone and address.
             return !CONTACT_SCHEDULE.equals(contactType) && !isEmptyMail();
+        }
+
+        public String getDisplayText() {
+            if (TextUtils.isEmpty(value))
+                return value;
+
+            if (CONTACT_PHONE_NUMBER.equals(contactType))
+                return groupPhoneNumber(value);
+
+            if (CONTACT_INTERNET.equals(contactType))
+                return shortenWebAddress(value);
+
+            return value;
+        }
+
+        private static String groupPhoneNumber(String phoneNumber) {
+            // A number with separators, a "+" prefix or another length is shown as it is.
+            if (!phoneNumber.matches(NATIONAL_PHONE_PATTERN))
+                return phoneNumber;
+
+            StringBuilder grouped = new StringBuilder(phoneNumber);
+
+            // From the end, so an inserted space does not shift the positions still to come.
+            for (int i = phoneNumber.length() - PHONE_GROUP_SIZE; i > 0; i -= PHONE_GROUP_SIZE)
+                grouped.insert(i, ' ');
+
+            return grouped.toString();
+        }
+
+        private static String shortenWebAddress(String webAddress) {
+            String shortened = webAddress;
+
+            for (String scheme : WEB_SCHEMES) {
+                if (webAddress.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    shortened = webAddress.substring(scheme.length());
+                    break;
+                }
+            }
+
+            // The closing slash goes only when it directly follows the host, not after a path.
+            int firstSlash = shortened.indexOf('/');
+            if (firstSlash >= 0 && firstSlash == shortened.length() - 1)
+                shortened = shortened.substring(0, firstSlash);
+
+            // A value that is only a scheme would leave an empty row, so it is shown in full.
+            return shortened.isEmpty() ? webAddress : shortened;
         }
 
         public static List<ContactResource> getContactResources(GlobalVariables globalVariables) {
@@ -125,7 +186,7 @@
 
         @Override
         public void bind(GlobalVariables gv, ContactResource contactResource) {
-            myTextView.setText(contactResource.value);
+            myTextView.setText(contactResource.getDisplayText());
 
             int textColorId = R.color.title;
 
